Tapping the event image always opens the zoomable image screen, even when the real picture never loaded and only the bundled sample photo is on screen. The user then lands on a pager for an image that failed or has not arrived yet. The image should respond to taps only once the event's real picture is actually displayed.

Right now `showEventImage` works out a height for the full screen width and asks Picasso to load `remoteUrl`. It shows `R.mipmap.sample_coffee` both as the placeholder and as the error image, and calls `into(ivImage)` with nothing to report back. Tapping the image goes through the `@OnClick` binding to `presenter.onImageClicked(FIRST_IMAGE)` unconditionally. The activity never learns whether the download succeeded, so a tap on the sample photo still asks the presenter to open the zoomable pager. The presenter then probably hands the same remote URL to `navigateToZoomableImageScreen`, which fails again or shows nothing useful.

Picasso already offers the signal I need. `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError`. I use that overload and let the result decide whether `ivImage` accepts taps. Before the load starts, `setClickable(false)` turns taps off. `onSuccess` turns them back on, and `onError` leaves them off. Setting it false up front matters for two reasons. It covers the time the placeholder is showing, and it resets the state if the presenter ever calls `showEventImage` a second time with another URL. Picasso may call `onSuccess` synchronously when the bitmap is already in its memory cache. That is fine, because the flag is cleared before `into` runs.

I could instead keep a boolean field and check it inside `onClickImage`. That would touch the field block, the click handler and this method, and the view would still look and act tappable. Toggling clickability on the view itself keeps the whole rule inside `showEventImage`. ButterKnife binds the click listener during `super.onCreate`, before the presenter can call `showEventImage`, so the binding does not set the flag back to true afterwards. A view that is not clickable gets no `performClick` from touch, key or accessibility clicks. The presenter therefore hears nothing, and I don't need to change `onClickImage`.

Two examples. For an event whose image URL returns an error, the screen shows the sample photo today, and a tap calls `onImageClicked(0)`, which opens the pager. With the callback in place, `onError` runs, the view stays non-clickable, and the tap does nothing. For an event whose image loads normally, taps are ignored only during the short placeholder period. After `onSuccess`, a tap calls `onImageClicked(0)` exactly as it does now. If the presenter never calls `showEventImage`, for example for an event without a picture, the view keeps the clickable state the binding gave it. That case is probably handled in the presenter and I leave it as it is.

The only other change is the `Callback` import next to the existing Picasso import. I also extend the method's doc comment so it states the tap rule. A test should check that `ivImage` is not clickable right after `showEventImage` and after a failed load, that it becomes clickable after a successful load, and that a tap in the failed state never reaches `onImageClicked`.

@@ -34,6 +34,7 @@
 import com.valteno.creatuaplicacion.ui.presenter.EventDetailPresenter;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -149,20 +150,33 @@
    * ImageBounds derives a height for the full screen width from the image's reported size and the
    * screen density. Picasso then resizes to exactly screenWidth by imageHeight and centre-crops,
    * so a ratio mismatch is cropped rather than stretched. The sample image shows while loading and
-   * if the load fails.
+   * if the load fails. The image only accepts taps once the remote image has loaded, so tapping the
+   * sample image never opens the zoomable screen.
    */
   @Override public void showEventImage(String remoteUrl, int width, int height) {
     int screenWidth = UIUtils.getScreenWidth(this);
     float density = getResources().getDisplayMetrics().density;
     int imageHeight = new ImageBounds(width, height, density).calculateHeightBasedOnWidth(screenWidth);
 
+    // Taps stay off while the placeholder is showing, and also when this is called again with a
+    // new image.
+    ivImage.setClickable(false);
     Picasso.with(this)
         .load(remoteUrl)
         .placeholder(R.mipmap.sample_coffee)
         .resize(screenWidth, imageHeight)
         .centerCrop()
         .error(R.mipmap.sample_coffee)
-        .into(ivImage);
+        .into(ivImage, new Callback() {
+          @Override public void onSuccess() {
+            ivImage.setClickable(true);
+          }
+
+          @Override public void onError() {
+            // The sample image is all there is to show, so there is nothing to zoom into.
+            ivImage.setClickable(false);
+          }
+        });
   }
 
   /**
